The rating prompt only appears after ten counted launches and seven days since the stored date, and both numbers are fixed inside the helper. The app has no way to ask sooner or later, for example to prompt earlier in a lightweight build, or to use small thresholds while checking the dialog during development. The app should be able to set both thresholds once, with the present values, ten launches and seven days, still in force when it sets nothing. Existing calls to count a launch and show the prompt must keep working unchanged.

Today `showRateDialogIfNeeded` returns early when `opt_out` is set, when `launch_times` is below `LAUNCHES`, or when the time since `install_date` is below `DAYS`. Both limits are private static final constants, 10 and `7L * 24 * 3600 * 1000` milliseconds. No caller can change them. The two existing calls, `countLaunch` followed by `showRateDialogIfNeeded` from the top activity and from the abstract activity test, can only ever get the one fixed schedule.

I want a small public value type holding the two thresholds, a launch count and a number of whole days, plus a static `init(Config)` that swaps it in. A no-argument `Config()` gives ten and seven, and the static field starts out as that default. So an app that never calls `init` sees exactly the current behaviour, and the two call sites need no change. I keep days as an int of whole days rather than raw milliseconds. That matches how the schedule is described, and the conversion happens at the comparison through a `DAY_MILLIS` constant of `24L * 3600 * 1000`. The `L` keeps that product in long arithmetic, and `config.days * DAY_MILLIS` is an int times a long, so it is evaluated as a long too. Even the largest int of days stays far below the long limit.

The code does suggest two other routes. One is making `LAUNCHES` and `DAYS` non-final with setters. That leaves two loose knobs that can be set halfway, and a caller could read a mixed pair. The other is adding threshold parameters to `showRateDialogIfNeeded`. That changes the signature every call site uses, or needs an extra overload that each screen has to call consistently. A single immutable object, swapped in one volatile write, keeps the pair consistent. In the check I read `sConfig` once into a local so both comparisons use the same object. The field is volatile because `init` will probably run from application or activity start-up on the main thread, but visibility costs nothing to guarantee.

The constructor rejects nonsense early. A launch count below 1 or a negative day count throws `IllegalArgumentException`. With launches of 1, the very first `countLaunch` satisfies the count, which is legitimate for testing. A day count of 0 makes the elapsed-time comparison `< 0`, which only holds if the clock moves backwards, so in practice only the launch count matters. I do not add handling for a null argument to `init`. The documentation says a config is required, and the field starts non-null.

Nothing about stored data changes. The keys `install_date`, `launch_times` and `opt_out` are written and read as before. Changing the thresholds later does not touch them: a user who already has 7 counted launches and 3 days on record simply gets compared against the new numbers at the next check. The "later" branch still resets the date to now and the count to 0, and the next check measures from there against whatever thresholds are in force at that moment. Result code 2 still sets `opt_out` before trying the store intent, so configuration never brings back a dialog the user turned off.

Two examples make the difference concrete. With the defaults, 12 launches and 6 days since the stored date, the elapsed time of about 518,400,000 ms is below 7 × 86,400,000 = 604,800,000 ms, so no dialog appears, today and afterwards alike. After `init(new Config(5, 3))`, a user with 5 launches and 4 days on record gets the dialog: 5 is not below 5, and 345,600,000 ms is not below 259,200,000 ms. Under the present lines the same user is turned away, because 5 is below 10.

The file comment at the top states the ten launches and seven days as fixed. It has to say these are defaults the app can replace. The class Javadoc should mention `init` next to the two existing entry points. The old millisecond comment for `DAYS` goes away with the constant, and a new one describes the single day in milliseconds.

A test should pin down that, without `init`, 9 launches never show the dialog and 10 launches with an install date 7 days back do. It should also check that after `init(new Config(2, 0))` two launches are enough, and that `new Config(0, 1)` and `new Config(1, -1)` throw. The test also has to restore the default config afterwards, because the field is static and would otherwise leak into the other activity tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count, a start date and an opt-out flag in one preferences file. The dialog needs
- * all three checks to pass: no opt-out, at least ten launches, and seven days since the stored
- * date. The user's answer either stops further asks or starts the count again.
+ * all three checks to pass: no opt-out, enough launches, and enough days since the stored date.
+ * The thresholds default to ten launches and seven days; the app may replace them once at start-up.
+ * The user's answer either stops further asks or starts the count again.
  */
 package com.zenlalio.cocoprin.util;
 
@@ -19,16 +20,54 @@
 /**
  * Asks for a rating once the app has been launched often enough over enough days.
  * countLaunch(Context) counts a launch; showRateDialogIfNeeded(Context, FragmentManager) shows the
- * question when it is due.
+ * question when it is due; init(Config) optionally changes when it is due.
  */
 public class RateThisApp {
 
 	private static final String PREFS = "rate_this_app";
-	private static final int LAUNCHES = 10;
+	private static final int DEFAULT_LAUNCHES = 10;
+	private static final int DEFAULT_DAYS = 7;
 	/**
-	 * Seven days in milliseconds, 604,800,000; the L keeps the product in long arithmetic.
+	 * One day in milliseconds, 86,400,000; the L keeps the product in long arithmetic.
 	 */
-	private static final long DAYS = 7L * 24 * 3600 * 1000;
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	/**
+	 * The thresholds passed to init(Config). Both must be reached before the dialog shows.
+	 */
+	public static class Config {
+		private final int launches;
+		private final int days;
+
+		/**
+		 * Ten launches and seven days.
+		 */
+		public Config() {
+			this(DEFAULT_LAUNCHES, DEFAULT_DAYS);
+		}
+
+		/**
+		 * @param launches counted launches needed, at least 1
+		 * @param days whole days needed since the stored date, at least 0
+		 */
+		public Config(int launches, int days) {
+			if (launches < 1 || days < 0) {
+				throw new IllegalArgumentException("launches must be >= 1 and days >= 0");
+			}
+			this.launches = launches;
+			this.days = days;
+		}
+	}
+
+	private static volatile Config sConfig = new Config();
+
+	/**
+	 * Replaces the thresholds for later calls to showRateDialogIfNeeded. The config must not be
+	 * null. Stored counters and the stored date stay as they are.
+	 */
+	public static void init(Config config) {
+		sConfig = config;
+	}
 
 	public static void countLaunch(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,8 +81,10 @@
 
 	public static void showRateDialogIfNeeded(final Context context, FragmentManager fm) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (prefs.getBoolean("opt_out", false) || prefs.getInt("launch_times", 0) < LAUNCHES
-				|| System.currentTimeMillis() - prefs.getLong("install_date", System.currentTimeMillis()) < DAYS) {
+		final Config config = sConfig;
+		if (prefs.getBoolean("opt_out", false) || prefs.getInt("launch_times", 0) < config.launches
+				|| System.currentTimeMillis() - prefs.getLong("install_date", System.currentTimeMillis())
+						< config.days * DAY_MILLIS) {
 			return;
 		}
 		MyDialogFragment.newInstance().setMessage(R.string.rate_this_app_message)
